When a path is rejected, the validator's exception carries only a message. Callers cannot tell which certificate failed or reach the underlying error. With several candidate trust anchors, the message comes from whichever anchor was tried last, so an anchor with the wrong key can hide that the right one got as far as an expired certificate.

A rejection should report the path, the index of the rejected certificate and the underlying cause where there is one. With several anchors it should describe the attempt that got furthest. Message wordings, exception types and which paths are accepted must not change.

Each check in verifyChain that fails today, except the MD2 one, assigns a string to failReason and returns null, and validate ends by throwing a CertPathValidatorException built from that string alone. The class that is thrown has room for more: the path, the index of the offending certificate, and a cause. None of these is filled in, so getIndex gives -1, getCertPath gives null and getCause gives null, whatever went wrong. A caller who wants to tell a user which certificate to replace has nothing to go on but prose.

The second half of the problem is the overwriting. failReason is a plain assignment at every such failing check, so a later anchor's message replaces an earlier one without comparing them. The comment beside the signature check says so openly. The order in which anchors are tried therefore decides what the caller reads, and that order says nothing about which failure is informative.

Take a path of one certificate that has expired, and two anchors with the same name, one holding the CA's current key and one holding its former key. If the current key is tried first, the signature passes and checkValidity throws, so failReason becomes "Validity check failed: " plus the detail. The former key then fails in cert.verify, and failReason becomes that exception's own message. The caller is told about a bad signature, although the real trouble is the date.

With the new lines, the first attempt records index 0 and the validity check, and the second arrives with index 0 and the signature check. The signature check comes earlier, so the second failure is dropped. The caller gets the validity message, getIndex gives 0, and getCause gives the exception thrown by checkValidity. Trying the anchors in the opposite order ends in the same report, because the validity failure then replaces the signature one.

So I need a measure of how far an attempt got. The index is the main part: processing runs from the anchor end down to the leaf at 0, so a lower index means more certificates were accepted. Within one certificate, the checks run in a fixed order, and a failure in a later one means the earlier ones passed. I put that order in a small private enum, Check, so that compareTo answers the question and the sequence is written down in one place.

The index alone would be simpler, but it would miss the case that matters most. Anchors that compete for the same path probably differ in their key, and then the wrong one fails on the very first certificate. If the right one also stops there, on a date or on revocation, both have the same index and only the check tells them apart. The enum is what makes the example above come out properly.

A longer path shows the index doing its work. With three certificates, suppose one anchor carries the chain through indices 2 and 1 and then fails revocation at 0, and another fails the signature at 2. If the second is tried last, today's message is the signature one. The new comparison sees 2 greater than 0 and keeps the revocation message from crlResult.message, with index 0. The cause is null there, since all I take from the revocation result is its message.

When two attempts stop at the same certificate and the same check, I let the later one replace the earlier. There is no better ground for choosing, and it is what the present assignment does, so the message in a tie stays as it is. With a single candidate anchor there is nothing to compare and the message is also unchanged. Only callers with several anchors can see a different message, and that difference is what is asked for.

I considered collecting every failure and attaching them all, for instance as a list or as a joined message. That would change the message text for everyone and give callers a structure they have to learn. The standard exception already has fields for one path, one index and one cause, and any caller of a path validator can read them without knowing this class. One well-chosen failure fits that shape.

The selection goes into one private method, recordFailure, rather than being repeated at each check. The failing branches still return null, so trying the next anchor works exactly as before. I keep failReason as the holder of the message, because it is inherited and the base class or a sibling may read it; that still has to be checked, and leaving it in use is the safe choice. The index, check and cause sit next to it as private fields.

Those fields need the same reset that failReason gets at the start of validate. Otherwise a second call on the same instance would compare its failures with those of the previous path, and might report an index that does not exist in the new one. The exception's constructor refuses an index outside the path, so stale state would surface as an unrelated runtime exception. I set the check and cause to null and the index to -1.

An index of -1 is also the right answer when no certificate was rejected, for example when there is no candidate anchor. The exception then carries the "Could not validate path." text, the path, no cause and -1, which the constructor accepts alongside a path. If the exception from cert.verify has no message of its own, failReason ends up as that same text, as it does now, yet the index and cause are still recorded and reach the caller.

The MD2 rejection is separate because it throws directly and ends the whole validation. I leave that behaviour and its text alone, but give the exception the path and i, since it concerns one definite certificate as well. It would be odd for that one rejection to report -1 when all the others name a certificate. The DSA parameter failure passes e2 as its cause, which is either the first exception rethrown or the one from the retry.

On the calling side, X509V1PathValidator returns the result of validate on a fresh instance, and X509V1PathBuilder constructs this class the same way as before; neither needs to change. Tests should pin the two-key example in both anchor orders, checking message, index and cause. They should also cover a failure deeper in a longer path against one near the anchor, the MD2 index, an empty anchor match giving -1, and two successive calls on one instance.

@@ -32,7 +32,42 @@
     private static final String VALIDITY_FAILURE_PREFIX
                             = "Validity check failed: ";
 
+    /**
+     * The checks made on each certificate, in the order verifyChain makes
+     * them. Failing a later check means that the earlier ones passed.
+     */
+    private enum Check {
+        /** The signature verifies with the issuer's key. */
+        SIGNATURE,
+        /** The certificate is valid on the validation date. */
+        VALIDITY,
+        /** The issuer name equals the previous subject name. */
+        NAME_CHAINING,
+        /** The certificate is not revoked. */
+        REVOCATION,
+        /** The public key has, or can inherit, its parameters. */
+        KEY_PARAMETERS
+    }
+
     //---Member Vars---//
+
+    /**
+     * The check that failed in the anchor attempt that got furthest, or
+     * null if no certificate has been rejected. The message of the same
+     * failure is in failReason.
+     */
+    private Check failedCheck;
+
+    /**
+     * Index in the path of the certificate that failed failedCheck, or -1
+     * if no certificate has been rejected.
+     */
+    private int failedIndex = -1;
+
+    /**
+     * The exception behind that failure, or null if there was none.
+     */
+    private Throwable failCause;
 
     /**
      * The validator parameters.
@@ -124,7 +159,8 @@
                 // once and no other anchor is tried. The trust anchor itself is never in this
                 // list, so it is not affected.
                 throw new CertPathValidatorException(
-                        "MD2 signature only allowed for a Trust Anchor");
+                        "MD2 signature only allowed for a Trust Anchor",
+                        null, path, i);
             }
 
             // Check the signature
@@ -133,13 +169,13 @@
                     log.debug("verifying public key");
                 }        
                 // Failures here and below return null, which makes validate move on to the next
-                // anchor. failReason keeps only the most recent message.
+                // anchor. recordFailure keeps the failure of the attempt that got furthest.
                 cert.verify(prevPublicKey);
                 if (DebugLog.isEnabled()) {
                     log.debug("public key verified");
                 }        
             } catch (GeneralSecurityException e) {
-                failReason = e.getMessage();
+                recordFailure(i, Check.SIGNATURE, e.getMessage(), e);
                 return null;
             }
 
@@ -155,7 +191,8 @@
                     log.debug("time verified");
                 }
             } catch (GeneralSecurityException e) {
-                failReason = VALIDITY_FAILURE_PREFIX + e.getMessage();
+                recordFailure(i, Check.VALIDITY,
+                              VALIDITY_FAILURE_PREFIX + e.getMessage(), e);
                 return null;
             }
 
@@ -167,7 +204,7 @@
             // The issuer must equal the previous subject exactly as X500Principal values. Any
             // mismatch rejects the chain for this anchor.
             if (!cert.getIssuerX500Principal().equals(prevSubject)) {
-                failReason = NAME_CHAINING_FAILED;
+                recordFailure(i, Check.NAME_CHAINING, NAME_CHAINING_FAILED, null);
                 return null;
             }
 
@@ -184,7 +221,7 @@
                 CrlPathValidator.CrlResult crlResult =
                         crlValidator.checkRevocation(cert, prevPublicKey);
                 if (!crlResult.valid) {
-                    failReason = crlResult.message;
+                    recordFailure(i, Check.REVOCATION, crlResult.message, null);
                     return null;
                 }
                 if (DebugLog.isEnabled()) {
@@ -217,7 +254,8 @@
                             ((ExtendedCertificate)cert)),
                         prevPublicKey);
                 } catch (GeneralSecurityException e2) {
-                    failReason = INHERITED_PARAMS_FAILED;
+                    recordFailure(i, Check.KEY_PARAMETERS,
+                                  INHERITED_PARAMS_FAILED, e2);
                     return null;
                 }
             }
@@ -269,6 +307,9 @@
         certs = path.getCertificates();
         certCount = certs.size();
         failReason = null;
+        failedCheck = null;
+        failedIndex = -1;
+        failCause = null;
 
         // Get the set of trust anchors
         Set<TrustAnchor> trustAnchors;
@@ -317,6 +358,38 @@
             failReason = "Could not validate path.";
         }
         
-        throw new CertPathValidatorException(failReason);
+        // The index is -1 when no certificate was rejected.
+        throw new CertPathValidatorException(
+                failReason, failCause, path, failedIndex);
+    }
+
+    /**
+     * Records why a certificate was rejected, unless an earlier anchor
+     * attempt got further along the path. Certificates are processed from
+     * the anchor end down to the leaf at index 0, so a lower index is
+     * further, and for the same certificate a later check is further. Of
+     * two attempts that got equally far, the most recent is kept.
+     *
+     * @param index     index in the path of the rejected certificate
+     * @param check     the check that the certificate failed
+     * @param reason    the failure message
+     * @param cause     the underlying exception, or null if there is none
+     */
+    private void recordFailure(int index, Check check, String reason,
+                               Throwable cause) {
+
+        if (failedCheck != null) {
+            if (index > failedIndex) {
+                return;
+            }
+            if (index == failedIndex && check.compareTo(failedCheck) < 0) {
+                return;
+            }
+        }
+
+        failedIndex = index;
+        failedCheck = check;
+        failReason = reason;
+        failCause = cause;
     }
 }
